When the startup load of the switch settings fails, SwitchesManager holds a placeholder for as long as it lives. A full update() never replaces it, and update(switchKey, switchStatus) drops the user's change. Both should fetch the real settings again in that state, publish them to observers and carry on with them. If the fetch gives nothing, behaviour stays as it is. updateOneLocalSwitch is out of scope.

The cached value in innerSwitchesLiveData has three states: null, real settings, or a NullSwitchesState placeholder. The present code fetches again only for null. In update(), the check is innerSwitchesLiveData.value == null, and a placeholder is not null, so switchesUseCase.getSwitches() is skipped. In update(switchKey, switchStatus), the placeholder passes the null check, but the cast to Switches then gives null. As the comment there says, nothing is changed and null goes to the use case. One failed load therefore leaves both methods without real settings, although a way to fetch them already exists.

I want both methods to recover through one private suspend helper, reloadAfterFailedLoad(). It runs on Dispatchers.Main, because it assigns .value and because update() already calls getSwitches() from Main. Calling getSwitches() directly in the keyed method would be shorter, but two quick toggles could then each fetch their own object, and the one published last could lose the other's key. The helper therefore checks after the fetch that the placeholder is still held, publishes only in that case, and returns whatever the LiveData holds. Callers that overlap end up editing the same object.

Take update("service_center_recommend", "on") while the placeholder is held. Today switches is the placeholder, switchesValue is null, and "on" is stored nowhere. With the new code, if getSwitches() returns a Switches, that object is published and returned, the cast succeeds, and "on" is put into its switchCache, provided that the map is mutable. If getSwitches() returns null, the helper returns the placeholder and the cast gives null as before. For update() with the placeholder held, the logged switches value is the placeholder today, and it becomes the fetched settings after a successful fetch.

The null state keeps its meaning. The keyed method still returns false at once when nothing has been loaded, and update() still assigns the result of getSwitches() directly, even when that result is null. Callers can notice two things after a failed load. The keyed method may take longer, because it waits for a fetch, and that fetch needs the main thread to be free. Observers also receive the fetched settings before the key is changed, so a switch may briefly show its old state. I still have to check whether getSwitches() can throw, since such an exception would now reach callers of the keyed method. updateOneLocalSwitch does not suspend, so waiting for a fetch probably does not suit it, and I leave it alone.

A test should make the local load fail and then call each method with a fetch that succeeds. It should assert that the LiveData holds the fetched object and, for the keyed call, that the new state is in its switchCache. A second case with a null fetch should show that the placeholder stays. A third should run two keyed updates at once and find both keys in the object held at the end. The null state deserves its own check that the keyed method returns false without fetching.

@@ -130,12 +130,30 @@
 
     override fun switches(): LiveData<ISwitches?> = innerSwitchesLiveData
 
+    /**
+     * Fetches the settings again after a failed startup load and publishes them in place of the
+     * placeholder. Returns what the LiveData holds afterwards, which is still the placeholder if
+     * the fetch gives nothing.
+     */
+    private suspend fun reloadAfterFailedLoad(): ISwitches? = withContext(Dispatchers.Main) {
+        AppLog.i("innerSwitchesLiveData holds the placeholder, load switches again")
+        val loaded = switchesUseCase.getSwitches()
+        // Another caller may have replaced the placeholder during the fetch; its object is kept,
+        // so that edits already made to it are not lost.
+        if (loaded != null && innerSwitchesLiveData.value is NullSwitchesState) {
+            innerSwitchesLiveData.value = loaded
+        }
+        innerSwitchesLiveData.value
+    }
+
     override suspend fun update(switchKey: String, switchStatus: String): Boolean = withContext(Dispatchers.IO) {
         AppLog.d("update switchKey")
         // Returns false without persisting when nothing has been loaded yet.
-        val switches = innerSwitchesLiveData.value ?: return@withContext false
-        // The placeholder is not a Switches, so in that case the cast gives null, nothing is
-        // changed and null is passed to the use case.
+        val cached = innerSwitchesLiveData.value ?: return@withContext false
+        // The placeholder cannot take the change, so real settings are fetched first.
+        val switches = if (cached is NullSwitchesState) reloadAfterFailedLoad() else cached
+        // If the placeholder is still held, it is not a Switches, so the cast gives null, nothing
+        // is changed and null is passed to the use case.
         var switchesValue = switches as? Switches
         switchesValue?.let {
             (it.switchCache as? MutableMap<String, String>)?.put(switchKey, switchStatus)
@@ -184,6 +202,9 @@
             // allowed because this coroutine runs on Main.
             if (innerSwitchesLiveData.value == null) {
                 innerSwitchesLiveData.value = switchesUseCase.getSwitches()
+            } else if (innerSwitchesLiveData.value is NullSwitchesState) {
+                // The startup load failed, so try to replace the placeholder with real settings.
+                reloadAfterFailedLoad()
             }
             val switches = innerSwitchesLiveData.value
             AppLog.i("switches : $switches")
